The screenshot list in the detail JSON does not round-trip reliably, and reusing an AppDetailObject for a second parse can leave the wrong screenshots behind. If the new text has no "bb" value, an unparsable one, or an empty list, the old screenshots stay. Meanwhile the other detail fields are reset to null. An empty list never comes back as empty. A missing entry inside the list may come back as the text "null".

After any parse of valid JSON, the screenshots should reflect only that text. Empty lists should stay empty, and missing entries should stay null.

The detail object adds six fields to the summary and stores them in the same flat JSON object under the keys aa to ff. Five of them are plain strings. In fromJsonString each of those is assigned unconditionally with a null default, so a parse always replaces them. The screenshot array is the odd one out. It is assigned only inside a do-while(false) block, and only when three things hold: the "bb" text is present, it parses as a JSON array, and that array has at least one element. In every other case the field keeps whatever it held before.

That asymmetry is the bug. Take an instance that first reads text with aa set to "2.0" and bb set to ["u1","u2"], and then reads text with neither key. Today versionName becomes null, but screenShotUrls is still the two-element array. The object now describes a second app with the first app's screenshots. The same happens when the second text has bb set to "[]" or to something that is not array text. The break in the catch and the length check both skip the assignment.

The empty case is also wrong on a fresh object. toJsonString writes an empty array as the text "[]". Reading that back leaves screenShotUrls at null, because the length test fails. So an instance with zero screenshots round-trips into one with no screenshot data at all. Code that tells "no screenshots" apart from "not loaded" cannot rely on the value.

The third weakness is null entries. On the writing side a null element goes into the JSONArray as a plain null, which the usual implementations serialise as the JSON literal null. On the reading side each element goes through JsonUtil.optArrayString with a null default. That helper probably behaves like the platform's optString, which turns a JSON null into the four-character text "null" rather than returning the default. A round trip of ["u1", null] would then yield "u1" and "null". I cannot rely on the helper either way. The robust fix is to check JSONArray.isNull(i) myself before asking it for the string.

My fix makes the screenshot array follow the same rule as its siblings: once the outer JSONObject has parsed, the field is always assigned. I build the result in a local array that starts as null. If "bb" is absent, or its text does not parse as an array, the local stays null. If it parses, I allocate an array of exactly screenArr.length() elements, so an empty JSON array gives an empty String array. For each index I leave the slot null when isNull(i) is true, and otherwise take JsonUtil.optArrayString with the same null default as before. After that block I assign the local to this.screenShotUrls in one step.

I considered moving the parsing into a private static helper. However, JsonUtil.optArrayString is external, and I do not know whether it declares a checked exception. Inside the existing try that catches JSONException it compiles today, and keeping the logic inline keeps that true. The do-while(false) only existed so that a parse failure could jump past the assignment. With a local variable that simply stays null, a plain if is clearer, so the loop construct goes.

On the writing side I make the null handling explicit. I put JSONObject.NULL for a null element instead of relying on how the array treats a raw null. The serialised text should be the same, the literal null, so this changes no stored format. Servers and saved data keep seeing exactly the array text they saw before. The per-element try/catch stays as it is, and I extend the comment there to state the empty-array and null-entry contract that the reader now honours.

Worked through with values, the new lines behave as follows. For bb ["u1","u2"] the result is a two-element array, as before. For bb "[]" the result is a String array of length zero, where a fresh object used to end up with null. For bb ["u1",null] the result has "u1" and null. For text with no bb after a previous parse that set screenshots, the field becomes null instead of keeping the previous pair. For bb text that is not an array, the field also becomes null.

The one caller-visible consequence beyond the field values is in toString. That method walks screenShotUrls and falls back to the summary text when the array is null. An instance that read "[]" now holds an empty array, so it prints the detail text with an empty screenshot line instead of the summary text. I think that is the right outcome, since the detail fields really were read. I will mention it in the task. The toString code itself stays untouched, and its comment about a null array remains accurate.

When the input is not JSON at all, the catch around new JSONObject still swallows the error. All six detail fields keep their previous values, exactly as before. I am not changing that, because the parent's handling of bad text comes first, and deciding what "reset" means there is a separate question. I state this in the class comment: the afresh guarantee applies to parsable text. The copy constructor still leaves every detail field null, so nothing changes for it. I also document the null-versus-empty meaning on the field and on getScreenShotUrls so callers know what to expect.

A test should pin down several things. It should check that a detail with screenshots {"u1", null} survives toJsonString followed by fromJsonString with the null intact. It should check that an empty array comes back with length zero rather than null. It should also reuse one instance: parse text with bb and then text without it, and assert that getScreenShotUrls returns null. Unparsable bb text such as "x" should also give null. The existing round trip with versionName "2.0", description, category and author must still pass unchanged.

@@ -5,7 +5,8 @@
  * single-letter keys. Instances are either created empty and filled by fromJsonString, or built
  * from an existing summary by the package-private copy constructor, which leaves the detail fields
  * null. The detail fields have only getters, and extra has none, so extra is only carried through
- * JSON.
+ * JSON. Every fromJsonString call on parsable text sets all six detail fields afresh, the
+ * screenshot array included, so a reused instance keeps nothing from earlier text.
  */
 package com.android.xkeuops.diy;
 
@@ -19,7 +20,10 @@
 
     /** 版本名. **/
     private String versionName;
-    /** 应用截图地址. **/
+    /**
+     * 应用截图地址. Null when no screenshot data was read, empty when the data held an empty list;
+     * single entries may be null.
+     **/
     private String[] screenShotUrls;
     /** 应用描述. **/
     private String description;
@@ -70,6 +74,10 @@
         return versionName;
     }
 
+    /**
+     * @return the screenshot addresses in stored order, an empty array when the data held an empty
+     *         list, or null when no usable screenshot data was read
+     */
     public String[] getScreenShotUrls() {
         return screenShotUrls;
     }
@@ -119,12 +127,15 @@
             json = new JSONObject(jsonText);
             JsonUtil.putString(json, "aa", this.versionName);
             // Screenshots are stored as the text of a JSON array under "bb", not as a nested
-            // array; fromJsonString parses that text back.
+            // array; fromJsonString parses that text back. An empty array is written as "[]" so it
+            // reads back as an empty array, and a null entry is written as JSON null so it reads
+            // back as null rather than as the text "null".
             if (screenShotUrls != null) {
                 JSONArray jsonArr = new JSONArray();
                 for (int i = 0; i < screenShotUrls.length; i++) {
+                    String url = screenShotUrls[i];
                     try {
-                        jsonArr.put(screenShotUrls[i]);
+                        jsonArr.put(url != null ? url : JSONObject.NULL);
                     } catch (Exception e) {
                     }
                 }
@@ -142,7 +153,7 @@
     @Override
     public void fromJsonString(String jsonText) {
         // The parent call fills the summary fields from the same text first; this method then
-        // reads only the aa to ff keys.
+        // reads only the aa to ff keys and, once the text parses, assigns all six detail fields.
         super.fromJsonString(jsonText);
         try {
             JSONObject json = new JSONObject(jsonText);
@@ -150,27 +161,28 @@
                     .optString(json, "aa", null);
             // =============== 截图的地址数组 ============================
             String screenShots = JsonUtil.optString(json, "bb", null);
-            // The do-while(false) lets unparsable array text break out and keep the old screenshot
-            // array. An empty array also keeps it; e.g. ["u1","u2"] gives a two-element array.
+            // The screenshot array is always replaced: absent or unparsable "bb" text gives null,
+            // an empty JSON array gives an empty array, and ["u1","u2"] gives a two-element array.
+            String[] urls = null;
             if (screenShots != null) {
-                do {
-                    JSONArray screenArr = null;
-                    try {
-                        screenArr = new JSONArray(screenShots);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    if (screenArr != null && screenArr.length() > 0) {
-                        this.screenShotUrls = new String[screenArr.length()];
-                        for (int i = 0; i < screenArr.length(); i++) {
-                            // Each entry is read with a null default, so the new array always has
-                            // the same length as the JSON array.
-                            this.screenShotUrls[i] = JsonUtil.optArrayString(
-                                    screenArr, i, null);
+                JSONArray screenArr = null;
+                try {
+                    screenArr = new JSONArray(screenShots);
+                } catch (Exception e) {
+                    screenArr = null;
+                }
+                if (screenArr != null) {
+                    urls = new String[screenArr.length()];
+                    for (int i = 0; i < screenArr.length(); i++) {
+                        // A JSON null entry stays null instead of becoming the text "null"; the
+                        // new array always has the same length as the JSON array.
+                        if (!screenArr.isNull(i)) {
+                            urls[i] = JsonUtil.optArrayString(screenArr, i, null);
                         }
                     }
-                } while (false);
+                }
             }
+            this.screenShotUrls = urls;
             this.description = JsonUtil.optString(json, "cc", null);
             this.appCategory = JsonUtil.optString(json, "dd", null);
             this.author = JsonUtil.optString(json, "ee", null);
